The download task repeats itself in several ways that make it hard to change safely. The two constructors copy the same field assignments. The choice between the zip folder and the general folder is written out once for writing the file and again, as a separate expression, for deleting it after a failure, so the two could drift apart. The body of the background work mixes the instrumented connect, the byte copy and the path choice in one long block. Please simplify the class so each of these is stated once. Callers, results and the on-disk layout must not change.

The task holds a url, a fileName, a listener, a callbackTag and a useZipPath flag. Its background work returns early with "" when a File built from fileName already exists. Otherwise it opens a connection, brackets connect() with the instrumentation callbacks, streams the body into a file in one of two storage folders, and returns "". If anything throws, it deletes the destination and returns null. onPostExecute hides the progress indicator and calls the listener only for a non-null result.

The first duplication is in the constructors. The five-argument one assigns context, url, fileName, listener and callbackTag. The six-argument one assigns the same five fields and useZipPath as well. The field is declared as a mutable boolean initialised to false, and its comment explains that only the six-argument constructor sets it. That is a small trap: a new field added to one constructor and forgotten in the other would compile silently. The plain fix is to make the five-argument constructor delegate with this(...) and pass false for useZipPath. Then there is a single place where fields get their values, and useZipPath can become final without an initialiser. The field comment has to change too, because "only the six-argument constructor sets it" is no longer how the default arises. It should say that the five-argument constructor passes false.

The second duplication is the one with real risk. The write path uses an if/else on useZipPath. One branch builds new File(FileStorageConstantsEv.getFilepathForZips("" + fileName)) and the other builds new File(FileStorageConstantsEv.getFilepath("" + fileName)). The catch block then rebuilds the same choice as a ternary inside new File(...).delete(). The two expressions agree today. But they are separate copies, and the cleanup only works if it deletes exactly the file the write created. I want one private method that returns the destination File. The FileOutputStream is opened on it, and the catch block deletes it. This removes the if/else and the long ternary together.

While doing that I also drop the "" + fileName concatenation. fileName is already declared as a String, so the only case where the concatenation changes anything is a null fileName, which would turn into the text "null". That case cannot reach this code. The very first statement of doInBackground is new File(fileName), which throws on null, and it sits before the try. So no null ever gets to the path helpers, and passing fileName directly gives the same argument in every reachable case. The comment that explained the concatenation goes away with it.

The third change is the instrumented connect. Its block sits in the middle of the method: requestAboutToBeSent, then a nested try that calls connect() and requestSent, and a catch that reports networkError and rethrows. It is self-contained and depends only on the connection. I move it into a private static helper that takes the URLConnection and throws IOException. The call site shrinks to one line. It keeps a short comment saying the failure is rethrown, so the outer catch still turns it into a null result. The helper keeps the original explanation of how the callbacks bracket connect(). Behaviour stays the same: the same three callbacks fire in the same order, and the same exception object propagates to the outer catch.

I also rename the local URL from url to source. Today the local shadows the url field, which is why the code has to write this.url to reach the field. The connection variable's misspelled name disappears, since the helper parameter can simply be called connection. The stream is still opened with openStream() on the same URL object after connecting, exactly as now.

The fourth change is the copy loop. It allocates a 1024-byte buffer, loops until read returns -1, writes count bytes each time and then flushes. I move that into a private static copyStream helper. The chunking comment goes with it, and it states that neither stream is closed. Closing stays where it is in doInBackground, output first and then input, so the order is unchanged. I considered switching to try-with-resources, since the streams are not closed on the failure path today. That would change when the output file handle is released relative to the delete in the catch block, so it is a behaviour question rather than a simplification, and I leave it out of this refactor.

One alternative the code seems to invite is computing the destination File once into a local before the try and reusing it in the catch. I prefer a method. Today the storage path lookups run inside the try, so any exception they throw is caught and turned into a null result. A local computed before the try would move that lookup outside the catch. A method called inside the try for the write, and again in the catch for the delete, keeps both calls where they are now.

Another alternative is a single constructor that collapses the two. That would break callers. The five-argument form is used by the ride detail and ride list screens and one help screen. The six-argument form with true for useZipPath is used for the PDF manual and the intro video. Both signatures must stay, so delegation is the right tool.

Here is an example with the five-argument constructor and fileName "ride_12.txt". Under the present lines useZipPath keeps its default of false, so the write goes to new File(getFilepath("ride_12.txt")), and on failure the same getFilepath result is deleted. Under the new lines the delegation passes false, and the helper returns new File(getFilepath("ride_12.txt")) for both the write and the delete. With the six-argument constructor, true and fileName "manual.pdf", both versions resolve getFilepathForZips("manual.pdf"). The difference is that there is now exactly one expression that makes the choice.

The early return is untouched. When a file at new File(fileName) already exists, the method returns "" before any of the refactored code runs, and onPostExecute calls the listener as before. That existence check uses the raw fileName rather than the resolved destination, which may well be its own question. Changing it would alter which downloads are skipped, so it stays out of this work.

Imports need no change. URLConnection is still used as the helper's parameter type, IOException by both helpers, File by the early check and the path helper, and InputStream and OutputStream by the copy helper. The class stays an AsyncTask<Void, Void, String>, and onPreExecute and onPostExecute are unchanged.

A test for this would pin down a few things. Both constructors should produce the same folder choice as before: getFilepath for the five-argument form, and getFilepathForZips for the six-argument form with true. On a failed connect, networkError should be reported, the result should be null, and the file at the same resolved path should be deleted. On success, the result should be "" and the written bytes should match the source exactly, including a final partial chunk shorter than 1024 bytes. The listener should receive the callbackTag unchanged together with the fileName.

@@ -30,10 +30,10 @@
 	private final FileDownloadReady listener;
 	private final Object callbackTag;
 	/**
-	 * Picks the destination folder: zip storage when true, the general file path otherwise. Only
-	 * the six-argument constructor sets it.
+	 * Picks the destination folder: zip storage when true, the general file path otherwise. The
+	 * five-argument constructor passes false.
 	 */
-	private boolean useZipPath=false;
+	private final boolean useZipPath;
 	
 	/**
 	 * Downloads url into storage under fileName on a background thread. The listener is told
@@ -41,11 +41,7 @@
 	 * several downloads apart.
 	 */
 	public DownloadFileFromURLEv(Context context, Object callbackTag, String url, String fileName, FileDownloadReady listener) {
-		this.context=context;
-		this.url = url;
-		this.fileName = fileName;
-		this.listener = listener;
-		this.callbackTag = callbackTag;
+		this(context, callbackTag, url, fileName, false, listener);
 	}
 	
 	
@@ -67,45 +63,17 @@
 			return "" ;
 		}
         try {
-            URL url = new URL( this.url );
-            URLConnection conection = url.openConnection();
-			// The instrumentation callbacks bracket connect(). A connect failure is reported as a
-			// network error and then rethrown, so the outer catch still turns it into a null
-			// result.
-			InstrumentationCallbacks.requestAboutToBeSent(conection);
-			try {
-				conection.connect();
-				InstrumentationCallbacks.requestSent(conection);
-			} catch (IOException e) {
-				InstrumentationCallbacks.networkError(conection, e);
-				throw e;
-			}
+            URL source = new URL( this.url );
+            // A connect failure is rethrown by connectInstrumented, so the outer catch still turns
+            // it into a null result.
+            connectInstrumented( source.openConnection() );
 
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            InputStream input = new BufferedInputStream(source.openStream(), 8192);
 
             // Output stream to write file
-            OutputStream output ;
-            
-            if ( useZipPath ) {
-            	// The empty-string concatenation turns fileName into a String before it is
-            	// resolved against the storage folder.
-            	output = new FileOutputStream( new File( FileStorageConstantsEv.getFilepathForZips( "" + fileName ) ) );
-            } else {
-            	output = new FileOutputStream( new File( FileStorageConstantsEv.getFilepath( "" + fileName ) ) );
-            }
-            // Copies in 1024-byte chunks. read() returns -1 only at end of stream, and count may
-            // be smaller than the buffer, so only count bytes are written.
-            byte data[] = new byte[1024];
-
-            int count ;
-            while ((count = input.read(data)) != -1) {
-                // writing data to file
-                output.write(data, 0, count);
-            }
-
-            // flushing output
-            output.flush();
+            OutputStream output = new FileOutputStream( getTargetFile() );
+            copyStream( input, output );
 
             // closing streams
             output.close();
@@ -115,7 +83,7 @@
             e.printStackTrace();
             // Any failure, including a bad URL, connect or write error, makes the result null. A
             // partly written file is removed, so that it is not taken for the download later.
-            new File( useZipPath ? FileStorageConstantsEv.getFilepathForZips( "" + fileName ) : FileStorageConstantsEv.getFilepath( "" + fileName ) ).delete();
+            getTargetFile().delete();
             return null ;
         }
 		// "" signals that the file was written.
@@ -142,7 +110,8 @@
     
     
 	/**
-	 * Same as the five-argument constructor, but the caller also chooses the zip folder.
+	 * Same as the five-argument constructor, but the caller also chooses the zip folder. Every
+	 * field is assigned here; the five-argument constructor delegates with useZipPath false.
 	 */
 	public DownloadFileFromURLEv(Context context, Object callbackTag, String url, String fileName,boolean useZipPath, FileDownloadReady listener) {
 		this.context=context;
@@ -152,6 +121,42 @@
 		this.useZipPath = useZipPath;
 		this.callbackTag = callbackTag;
 	}
+
+	/**
+	 * Resolves fileName against the folder chosen by useZipPath. The download writes here, and a
+	 * failed download deletes the same file.
+	 */
+	private File getTargetFile() {
+		return new File( useZipPath ? FileStorageConstantsEv.getFilepathForZips( fileName ) : FileStorageConstantsEv.getFilepath( fileName ) );
+	}
+
+	/**
+	 * The instrumentation callbacks bracket connect(). A connect failure is reported as a network
+	 * error and then rethrown.
+	 */
+	private static void connectInstrumented(URLConnection connection) throws IOException {
+		InstrumentationCallbacks.requestAboutToBeSent(connection);
+		try {
+			connection.connect();
+			InstrumentationCallbacks.requestSent(connection);
+		} catch (IOException e) {
+			InstrumentationCallbacks.networkError(connection, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks and flushes. read() returns -1 only at end of stream, and count
+	 * may be smaller than the buffer, so only count bytes are written. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte data[] = new byte[1024];
+		int count ;
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+		}
+		output.flush();
+	}
 	
 	
 }
